A day's list always shows its cancelled classes, struck through, between the ones that still take place. On a busy day that makes the classes a student can attend harder to pick out, and a screen cannot ask for anything else. Let a screen leave cancelled classes out of the day's rows and bring them back at any time, and let it find out how many are currently left out. A tap must still deliver the class in the tapped row, and the reported position then counts only the rows on display. Unless asked, everything stays as it is today.

Today the adapter ties rows and list entries together one to one. getItemCount returns valueList.size(), binding reads the title from valueList.get(position), and a tap hands valueList.get(position) to the listener. A cancelled class therefore always takes up a row, and all a user gets is different styling: the branch for a canceled value of 1 hides the normal and live views and turns the text red. There is no setting that keeps such a class out of the rows.

The feature is small to state, but it breaks that one-to-one link. As soon as one entry is skipped, the row number and the list index differ for everything after it. The count, the binding and the click all have to agree on the same translation, or a tap opens the wrong class. So the centre of the work is a single place, toListIndex, that turns a row into an index, and both binding and clicks go through it.

The outer adapter makes a fresh nested adapter for each day and passes it that day's list, so cancelled classes could be dropped there before construction. I prefer not to. Switching them back on would need the full list again and a new adapter, and the constructor says outright that the list is kept, not copied. Removing entries from inside would alter a list that belongs to the caller.

Keeping a second, filtered list in the adapter is the other obvious route. It makes lookups cheaper, but it goes stale when the owner of the original list changes it and calls a notify method, because nothing tells the adapter to rebuild its copy. Working from valueList each time keeps the present behaviour, where the count follows the list as it stands. The price is a short walk through one day's classes per lookup, which is probably a handful of entries, so I accept it.

Collapsing the row view during binding would be the shortest change, but it is the wrong one. The row would still be counted, and any spacing around it would probably remain as a gap. The count should be honest about what is on display.

What counts as cancelled must be the same question in both places. The binding code treats only a canceled value of exactly 1 that way, so I move that comparison into isCanceled and let the binding branch use it too. If the two ever drifted apart, a row could be drawn struck through while hiding is on, or a normal class could vanish. A value of 0 or 2 stays on display, as it is not styled as cancelled now either.

Take a day with four entries whose canceled values are 0, 1, 0 and 1. At present getItemCount gives 4, row 1 is the struck-through second entry, and a tap on row 2 delivers the third entry with position 2. With the option off, the new lines give the same: getHiddenCount returns 0, so the count is 4 minus 0, and toListIndex returns the row unchanged.

With hiding on, getHiddenCount gives 2 and getItemCount gives 2. For row 1, toListIndex passes entry 0 as the first row on display, skips entry 1 and returns index 2. Binding then shows the third entry, and a tap on that row delivers the same entry with position 1. Today a tap on row 1 of this list would deliver the second entry, the cancelled one.

That position needs a decision. I could report the list index instead, but the interface already promises the adapter position, and a listener that wants to refresh a row needs exactly that number. The item itself is passed along, so nobody has to look it up. I spell this out in the interface comment. The past and upcoming class fragments implement the listener with the same three parameters, which do not change, and since hiding starts off, they keep receiving what they receive now.

When the option changes, the RecyclerView has to hear about it. A blanket notifyDataSetChanged would do, but it rebinds every row although only cancelled ones come or go. I can be exact cheaply. When hiding, I go from the end of the list and report a removal at each cancelled index; the entries before it are still on display at that moment, so index and row coincide. When showing, I go from the start and report insertions, for the mirrored reason. In the example that is removals at 3 and 1, or insertions at 1 and 3. Setting the value it already has does nothing, otherwise a repeated call would report removals for rows that are gone.

Clicks in the short time before the next layout are covered by the existing guard. A row whose removal has been reported gives NO_POSITION, so its tap is skipped, while a row that only moves up gives its new position. The new flag is already set by then, so toListIndex translates that new position correctly. This is why the field is assigned before the notifications go out.

A day on which every class is cancelled ends up with zero rows, which is correct for this adapter, though a screen may want to say something about it. Since the count needs the number of hidden classes anyway, I make that number available as getHiddenCount. It returns 0 while hiding is off, because it means classes left out, not classes cancelled. How the outer list presents an empty day, and which screen turns the option on, still has to be settled there; this class only offers the choice.

If a list shrinks without a notify call, a row may no longer exist. valueList.get throws an IndexOutOfBoundsException for that today, and toListIndex throws the same type when it runs out of entries, instead of returning some neighbouring class. Likewise, if a class becomes cancelled while hiding is on, the owner of the list has to call a notify method, just as for any other change of data. The setter's comment says so.

A test should build the four-entry list and check count, hidden count and delivered item in both settings, with an observer recording the reported removals and insertions. It should also cover a list with only cancelled classes, a canceled value of 2 that stays on display, and a second call with the same setting that reports nothing. The most valuable check is the tap on a row after a hidden entry, since that is where a forgotten translation would show.

@@ -4,6 +4,8 @@
  * click listener. onBindViewHolder fills title and time range and picks one of three states:
  * cancelled (struck through), live (green line, join layout shown) or normal (black line). A tap
  * on a row goes to ItemSelectListener with the item at the holder's current position.
+ * Cancelled classes have rows by default; setHideCanceled leaves them out, and from then on row
+ * numbers and list indexes can differ, so every lookup by row goes through toListIndex.
  */
 package com.mibelix.ui.adapter;
 
@@ -32,9 +34,12 @@
     Context mContext;
     ArrayList<ClassInfo> valueList;
     private ItemSelectListener mListener;
-
-    /**
-     * Keeps the list it is given rather than copying it; getItemCount and clicks both read it.
+    // When true, cancelled classes stay in valueList but get no row.
+    private boolean hideCanceled = false;
+
+    /**
+     * Keeps the list it is given rather than copying it; getItemCount, binding and clicks all read
+     * it. Hiding cancelled classes never removes anything from it.
      */
     public ClassPageWiseNestedAdapter(Context mContext, ArrayList<ClassInfo> valueList) {
         this.mContext = mContext;
@@ -50,7 +55,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull NestedViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull NestedViewHolder holder, int row) {
+        // Everything below reads valueList, so it needs the list index and not the row number.
+        int position = toListIndex(row);
 
         holder.title.setText(valueList.get(position).getClassTitle());
         // The range is from and to joined by " - ", e.g. 09:00 and 10:30 give "09:00 - 10:30".
@@ -59,9 +66,8 @@
         holder.duration.setTextColor(ContextCompat.getColor(mContext, R.color.red));
         holder.title.setTextColor(mContext.getResources().getColor(R.color.red));
 
-        // Only a canceled value of exactly 1 counts as cancelled; any other value falls through to
-        // the status check.
-        if (valueList.get(position).getCanceled() == 1) {
+        // A class that is not cancelled falls through to the status check.
+        if (isCanceled(valueList.get(position))) {
             holder.normalView.setVisibility(View.GONE);
             holder.liveView.setVisibility(View.GONE);
             holder.duration.setTextColor(mContext.getResources().getColor(R.color.red));
@@ -121,13 +127,87 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Leaves cancelled classes out of the rows, or brings them back. They are shown by default.
+     * Can be called at any time; only the rows that come or go are reported as changed. If a class
+     * becomes cancelled later, the owner of the list has to call a notify method as usual.
+     */
+    public void setHideCanceled(boolean hideCanceled) {
+        if (this.hideCanceled == hideCanceled) {
+            return;
+        }
+        // Set first, so that a tap before the next layout is already looked up the new way.
+        this.hideCanceled = hideCanceled;
+        if (hideCanceled) {
+            // From the end, so that the rows before each removed one still match the list.
+            for (int index = valueList.size() - 1; index >= 0; index--) {
+                if (isCanceled(valueList.get(index))) {
+                    notifyItemRemoved(index);
+                }
+            }
+        } else {
+            // From the start, so that everything before each inserted row is already back.
+            for (int index = 0; index < valueList.size(); index++) {
+                if (isCanceled(valueList.get(index))) {
+                    notifyItemInserted(index);
+                }
+            }
+        }
+    }
+
+    /**
+     * Number of classes currently left out of the rows; 0 while cancelled classes are shown.
+     */
+    public int getHiddenCount() {
+        if (!hideCanceled) {
+            return 0;
+        }
+        int hidden = 0;
+        for (ClassInfo item : valueList) {
+            if (isCanceled(item)) {
+                hidden++;
+            }
+        }
+        return hidden;
+    }
+
     @Override
     public int getItemCount() {
-        return valueList.size();
-    }
-
-    /**
-     * Gets the tapped view, the ClassInfo at that row and its adapter position.
+        return valueList.size() - getHiddenCount();
+    }
+
+    /**
+     * Only a canceled value of exactly 1 counts as cancelled, for the styling and for hiding alike.
+     */
+    private static boolean isCanceled(ClassInfo item) {
+        return item.getCanceled() == 1;
+    }
+
+    /**
+     * Turns a row number into an index in valueList. Both are the same while cancelled classes are
+     * shown; otherwise each hidden class before the row moves the index one further on.
+     */
+    private int toListIndex(int row) {
+        if (!hideCanceled) {
+            return row;
+        }
+        int shown = 0;
+        for (int index = 0; index < valueList.size(); index++) {
+            if (isCanceled(valueList.get(index))) {
+                continue;
+            }
+            if (shown == row) {
+                return index;
+            }
+            shown++;
+        }
+        // The list changed without a notify call; fail the way valueList.get does for a bad index.
+        throw new IndexOutOfBoundsException("Row " + row + ", shown classes " + shown);
+    }
+
+    /**
+     * Gets the tapped view, the ClassInfo at that row and its adapter position. While cancelled
+     * classes are hidden the position counts shown rows only, so it is not an index in the list.
      */
     public interface ItemSelectListener {
         void onItemClick(View view, ClassInfo item, int position);
@@ -170,7 +250,7 @@
             // the guard skips such taps.
             int position = getAdapterPosition();
             if (mListener != null && position != RecyclerView.NO_POSITION) {
-                mListener.onItemClick(view, valueList.get(position), position);
+                mListener.onItemClick(view, valueList.get(toListIndex(position)), position);
             }
         }
 
